When the book screen reloads because something changed elsewhere, such as a post being added, the list falls back to the first page. Posts the reader had already scrolled in disappear and must be paged in again. Reloads the reader did not ask for should keep the older posts already loaded whenever the new first page still connects to them. Pull-to-refresh should still start again from the first page, even if it is pulled while another reload is running. Posts deleted or changed elsewhere must not linger in an outdated state among the kept ones.

The load handler in loadBook treats every successful load the same way. It calls reset() on the view, sets the book, and then passes the posts delivered with that book to setItems. The comment there calls those posts the first page. Whatever onAdditionalLoad had paged in before is therefore gone after any reload. That is right when the reader pulls to refresh, but wrong when the reload is a side effect of an event.

The PostEvent branch shows why this matters. While the screen is visible, its else case calls loadBook() for the whole book. While the screen is hidden, it sets shouldReload, and the reload happens later. In neither case has the reader asked to go back to the start, yet the list shrinks to one page.

I want loadBook to know whether it may discard older posts. A keepPosts parameter that defaults to true fits, because an automatic reload is then safe without any change at the call. Only onRefresh has to say false. Its position before callback leaves the trailing-lambda form of the call working, and loadBook is private, so nothing outside the class is affected.

The simplest alternative is to request further pages after the reload until the old length is reached. That costs one request per page, briefly shows a short list, and has to cope with a failure halfway through. The posts are already in the view, as extractPost reads them from view.posts, so joining the new page to them needs no extra list request. The other option is to skip setItems on an automatic reload, but then a newly added post would never appear.

The join must not leave a hole. I look up the last post of the new page in the current list by postId. If it is there, everything after it in the current list follows the new page directly, so I append that tail. If it is not there, I cannot tell how many posts lie in between, so mergePosts returns the new page alone, which is today's result. This relies on the server returning posts in the same order each time, which is probably so since paging already depends on it.

Take a page of three posts as an example, with 9, 8, 7, 6, 5, 4 loaded, and then post 10 is added. The reload delivers 10, 9, 8. Under the present lines the list becomes exactly 10, 9, 8. Under the new lines the last id is 8, its index in the current list is 1, and dropping two posts leaves 7, 6, 5, 4. The view receives 10, 9, 8, 7, 6, 5, 4. If the reload delivers 20, 19, 18 instead, the index is -1 and the view receives just those three.

Keeping older posts creates a new duty. Today a hidden screen can ignore which post was deleted, because the later reload discards everything beyond the first page anyway. With 9, 8, 7, 6, 5, 4 loaded and post 5 deleted while the screen is hidden, the new page is 9, 8, 7, and the kept tail would still contain 5. So the hidden branch has to call extractPost for a deletion, which leaves 9, 8, 7, 6, 4, and the deferred reload then keeps 6 and 4. I only do this when hasPost says the post is in the list, since otherwise there is nothing to take out.

A changed post has the same problem if it sits beyond the first page. The CommentEvent branch already solves it: if the view has the post, it fetches that post again and passes it to updatePost. I move that logic into refreshShownPost and use it for the remaining PostEvent actions as well, both visible and hidden. A post that is on the first page is then fetched once more than strictly needed, which I accept for the sake of one simple rule. A new post is not in the list yet, so it causes no extra fetch. The order of the responses does not matter, because the join reads the view's posts only when the book arrives, and a later updatePost works on the joined list.

Overlapping loads need care, because a call made during a running load only adds its callback and starts no request. If the reader pulls to refresh while an automatic reload is in flight, the result should count as a refresh. That is why the choice lives in a field, isKeepingPosts, and not only in the parameter. A new load sets it, and a joining call can only turn it from true to false. An automatic reload that joins a running refresh therefore does not undo the reader's request.

The handler must build the joined list before reset(), because reset() probably empties the same list that posts exposes. I also take a copy with toList() so that the result does not depend on how the view stores its posts. On the first load the view should hold no posts, so the lookup finds nothing and the new page is used as it is. An empty page has no last post and also comes back unchanged, so setIsEnded still receives true exactly when the delivered page is empty.

One limit remains. If a post beyond the first page is removed on the server without any local event, it stays in the list until the reader pulls to refresh. That seems a fair price for not losing the place in the list, and pull-to-refresh remains the way to get a clean start.

Tests should pin down the join for an overlapping page, a page with no overlap and an empty page. They should also check that onRefresh yields only the first page, both alone and when it joins a running automatic reload. The last case worth fixing in a test is a deletion received while the screen is hidden, for a post beyond the first page: it must be absent both before and after the deferred reload.

@@ -114,6 +114,11 @@
      * result and then cleared.
      */
     private val pendingBookCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Whether the running load keeps the older posts already in the view. Any caller that joins
+     * the load without wanting them kept turns it off.
+     */
+    private var isKeepingPosts = false
     internal var isDeletingBook = false
     internal var isRunningFollowAction = false
     /**
@@ -221,7 +226,8 @@
     override fun onRefresh() {
         // refreshDidEnd runs on success and on failure, and also when another load was already
         // running, because the callback waits in the pending list.
-        loadBook { getView()?.refreshDidEnd() }
+        // Only an explicit refresh starts the list again from its first page.
+        loadBook(keepPosts = false) { getView()?.refreshDidEnd() }
     }
 
     override fun postSelected(postId: Long) {
@@ -267,25 +273,31 @@
                         }
 
                         else -> {
+                            refreshShownPost(event.postId)
                             loadBook()
                         }
                     }
 
                 } else {
+                    // The deferred reload keeps posts beyond the first page, so a post in the list
+                    // has to be removed or fetched again here.
+                    when (event.action) {
+                        PostEvent.Action.DELETE -> {
+                            if (getView()?.hasPost(event.postId) == true) {
+                                extractPost(event.postId)
+                            }
+                        }
+
+                        else -> {
+                            refreshShownPost(event.postId)
+                        }
+                    }
                     shouldReload = true
                 }
             }
 
             is CommentEvent -> {
-                getView()?.let {
-                    // Only a post already on screen is fetched again and replaced; a failed fetch
-                    // gives null and changes nothing.
-                    if (it.hasPost(event.postId)) {
-                        reloadPost(event.postId) { post ->
-                            post?.let { getView()?.updatePost(post) }
-                        }
-                    }
-                }
+                refreshShownPost(event.postId)
             }
 
             else -> Unit
@@ -600,7 +612,11 @@
             }
 
     //region M <-> P Communication
-    private fun loadBook(callback: ((Boolean) -> Unit)? = null) {
+    /**
+     * With keepPosts, older posts already in the view stay behind the new first page when the two
+     * connect; without it, the list holds only the new first page.
+     */
+    private fun loadBook(keepPosts: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
         // Copies the list before clearing it, so a callback that starts another load adds to a
         // fresh list instead of the one being iterated.
         fun postProc(succeed: Boolean) {
@@ -613,6 +629,9 @@
         // A call made while another load is in flight starts no new request. Its callback waits
         // and is invoked with the result of the load in flight.
         callback?.let { pendingBookCallbacks.add(it) }
+        // A refresh joining a running load makes that load drop the older posts; a call that would
+        // keep them never overrides a running refresh.
+        isKeepingPosts = if (isLoadingBook) isKeepingPosts && keepPosts else keepPosts
         // A load already running starts no second request; the callback added above waits for the
         // running load.
         if (!isLoadingBook) {
@@ -634,12 +653,15 @@
                         }
                     }
 
-                    // Clears the view before setting the new book and first page; the list counts
-                    // as ended when that page is empty.
+                    // Older posts are read before reset clears the view.
+                    val shownPosts = if (isKeepingPosts) mergePosts(posts, it.posts.toList()) else posts
+
+                    // Clears the view before setting the new book and its posts; the list counts
+                    // as ended when the new first page is empty.
                     it.reset()
                     it.setBook(book)
-                    it.setItems(posts)
-                    it.setIsEnded(posts.isEmpty())
+                    it.setItems(shownPosts)
+                    it.setIsEnded(shownPosts.isEmpty())
                     it.updateMenu()
 
                     it.reload()
@@ -848,6 +870,28 @@
         interactor.deleteBook(bookId, { postProc(true) }, { postProc(false) })
     }
 
+    /**
+     * Fetches a post again and replaces it, but only when it is already in the list; a failed
+     * fetch gives null and changes nothing.
+     */
+    private fun refreshShownPost(postId: Long) {
+        if (getView()?.hasPost(postId) == true) {
+            reloadPost(postId) { post ->
+                post?.let { getView()?.updatePost(it) }
+            }
+        }
+    }
+
+    /**
+     * Appends to the fresh first page the current posts that follow its last post. When that post
+     * is not in the current list there may be a gap, so only the fresh page is returned.
+     */
+    private fun mergePosts(fresh: List<Post>, current: List<Post>): List<Post> {
+        val lastId = fresh.lastOrNull()?.postId ?: return fresh
+        val index = current.indexOfFirst { it.postId == lastId }
+        return if (index < 0) fresh else fresh + current.drop(index + 1)
+    }
+
     private fun extractPost(postId: Long) {
         getView()?.let { view ->
             val posts = view.posts.filter { it.postId != postId }
